The ad state that listeners receive often shows the wrong progress. Both ad engines write into one shared progress and duration pair, so a podcast ad's state can carry numbers left over from a station ad, and the other way round. Even with one engine, a new ad reports the previous ad's progress at READY because nothing resets it. Each ad type's state should show only its own engine's progress, starting at zero for every newly readied ad. Any code that reads the existing shared fields should keep seeing the last reported values.

Today createAdInfo builds every AdState from the instance fields progress and duration. ProgressTracker is the only writer of those fields. It stores whatever the current engine's AudioPlayer reports, then dispatches a state for its own adType. Because there is one pair of fields for two engines, the values in any state belong to whichever engine reported progress last. That engine may not be the one the state is for.

The READY case shows the problem even with one engine. It sets the in-progress flag and calls createAdInfo before the new ad has played at all. The comment in createAdInfo already admits that progress and duration "hold the previous ad's numbers or zero" at that point. Suppose a station ad ends after reporting 30000 of 30000 and the next station ad becomes ready. Listeners get a READY state claiming the new ad is already finished. Suppose instead a podcast ad becomes ready after the station ad reported 15000 of 30000. The podcast's READY state carries 15000 and 30000, which have nothing to do with the podcast.

The fix is to keep progress per ad type and clear it when that type's engine reports READY. With the new lines, the podcast READY in the example reports 0 and 0, and so does the second station ad. Once a ProgressTracker fires, say with 5000 of 20000, the state for that type carries exactly 5000 and 20000, whatever the other engine did.

I keep the public progress and duration fields, and the tracker still writes them the same way. Other code in the program may read them, and removing or repurposing them would change what that code sees. Their comment changes to say they are the last value from either engine and that createAdInfo no longer uses them. I deliberately leave them alone on READY. Resetting them there would change their current meaning of "last value reported by any tracker".

For storage I add four fields, stationProgress, stationDuration, podcastProgress and podcastDuration, plus a setAdProgress method. It routes the same way setAdInProgress does: STATION goes to the station fields and every other type goes to the podcast fields. createAdInfo picks its pair with the same adType.equals(AdType.STATION) test, so writes and reads always land in the same slot. A map keyed by AdType would also work, but the file already models per-type state as named fields with an if/else on STATION. The in-progress flags are handled exactly that way, and matching them keeps the class consistent. getAdman routes the other way round, sending anything that is not PODCAST to the station engine. That only matters for a type that is neither of the two, and the flags already share this behaviour.

In the READY case the reset has to come before createAdInfo, so the dispatched state already shows zero. I place it next to setAdInProgress and extend the comment to say listeners see the new ad both in progress and at zero. STARTED, COMPLETED, NONE and FAILED are left alone. After COMPLETED the per-type values keep the finished ad's numbers until the next READY clears them. That is harmless, because nothing dispatches a state between those points except a progress callback, which overwrites them.

The ProgressTracker javadoc still holds: the tracker stores the numbers before building the state, so createAdInfo reports the values just received, now read from the per-type pair. The comment in createAdInfo about previous-ad numbers becomes false and has to be rewritten. Callers keep compiling: stationAdInProgress, podcastAdInProgress, setAdInProgress, getAdman and the constructor are untouched.

A test should drive a station tracker to some value and then fire podcast READY. It should check that the podcast state carries 0 and 0 while the shared progress field still holds the station value. A second case should fire READY twice on one engine with a progress callback in between, and expect zero in the second READY state.

@@ -48,10 +48,20 @@
   public boolean podcastAdInProgress;
 
   /**
-   * Shared by both engines, so they hold whichever engine reported progress last.
+   * Shared by both engines, so they hold whichever engine reported progress last. createAdInfo
+   * does not read them; it uses the per-type values below.
    */
   public int progress;
   public int duration;
+
+  /**
+   * Progress and duration of the current ad on each engine, cleared when that engine reports
+   * READY and written by that engine's ProgressTracker.
+   */
+  public int stationProgress;
+  public int stationDuration;
+  public int podcastProgress;
+  public int podcastDuration;
 
 
   /**
@@ -74,10 +84,12 @@
     // The "linkTxt" extension is optional, so linkText stays null when the current ad has none.
     final VASTExtension linkExt = (VASTExtension)adman.getCurrentAd().extensions.get("linkTxt");
     linkText = linkExt != null ? linkExt.value : null;
-    // progress and duration are the last values ProgressTracker stored, so before playback starts
-    // they hold the previous ad's numbers or zero.
+    // The values come only from this ad type's engine and are cleared on READY, so before
+    // playback starts they are zero.
+    final boolean station = adType.equals(AdType.STATION);
     return new AdState(linkText, adman.getCurrentAd().videoClicks.clickThrough,
-        companionPicker.pickCompanionUrl(adman.getCurrentAd().companions), progress, duration);
+        companionPicker.pickCompanionUrl(adman.getCurrentAd().companions),
+        station ? stationProgress : podcastProgress, station ? stationDuration : podcastDuration);
   }
 
   /**
@@ -122,6 +134,19 @@
     }
   }
 
+  /**
+   * Routed like setAdInProgress: any type other than STATION writes the podcast values.
+   */
+  public final void setAdProgress(AdType adType, int progress, int duration) {
+    if (adType.equals(AdType.STATION)) {
+      stationProgress = progress;
+      stationDuration = duration;
+    } else {
+      podcastProgress = progress;
+      podcastDuration = duration;
+    }
+  }
+
   public void preloadAd(AdType adType) {
     if (adType == null) throw new NullPointerException("adType");
     getAdman(adType).preload();
@@ -161,6 +186,7 @@
         InstreamAdProvider provider = InstreamAdProvider.this;
         provider.progress = progress;
         provider.duration = duration;
+        provider.setAdProgress(adType, progress, duration);
         MidrollTimer.Companion.getInstance().updateLastAdTime();
         provider.dispatchState(createAdInfo(adType), adType);
       }
@@ -173,10 +199,11 @@
         return;
       }
       switch (type) {
-        // The flag is set before the state and event go out, so listeners already see the ad as in
-        // progress.
+        // The flag is set and this type's progress cleared before the state and event go out, so
+        // listeners already see the new ad as in progress and at zero.
         case READY:
           setAdInProgress(adType, true);
+          setAdProgress(adType, 0, 0);
           dispatchState(createAdInfo(adType), adType);
           dispatchEvent(AdEvent.READY, adType);
           break;
